When login fails, the login screen shows a failure banner: either the retryable message with the try-again and reset links, or the multiple-failure message with both links hidden. The banner is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user returns to a login form with no sign that the last attempt failed.

Please keep the banner across recreation, in the same one of its two states. If no banner was on screen, none should appear afterwards. A fresh launch of the screen should behave as it does today.

The failure banner exists only as view properties. showIncorrectLoginError makes llErrorMsg, tvTryAgain and tvResetPassword visible and sets tvLoginFailed to R.string.error_msg. showMultipleFailedLoginError makes llErrorMsg visible, sets both links to GONE and uses R.string.multiple_time_error_msg. Neither function records anything that outlives the views. Android does not save a view's visibility by default, and a plain TextView does not save its text either, so a recreated activity starts again from whatever the layout declares, which is probably a hidden banner.

The natural place to fix this is the activity's own instance state. onSaveInstanceState can write which of the two banners is on screen, and onRestoreInstanceState can show it again. This covers rotation and also process death, where any object held only in memory is gone. Storing the message text instead would be worse: the link visibility would need saving as well, and a string saved before a language change would come back in the old language. Saving a small state value and calling the existing show functions resolves the text through getString again and keeps each banner defined in one place.

I considered a field that the two show functions set, but it could go stale. The functions here only ever show the banner, so whatever hides it is probably in LoginActivityBase, and that code would not know about a new field. A banner the user had already dismissed could then return after rotation. Reading the views at save time avoids this, because llErrorMsg.visibility says whether there is a banner and tvTryAgain.visibility says which one it is. The cost is that tvTryAgain now carries meaning beyond display, so I want a short comment in both show functions to warn whoever edits them next.

Take the retryable banner first. Today, if the screen rotates while it is shown, this class puts nothing in the Bundle and the new activity has nothing to restore from. With the change, llErrorMsg and tvTryAgain are both VISIBLE at save time, so failure_banner is stored as 1. On restore, that value leads to showIncorrectLoginError, which brings back the error_msg text and both links.

For the multiple-failure banner, llErrorMsg is VISIBLE but tvTryAgain is GONE, so the stored value is 2 and restore calls showMultipleFailedLoginError. The links stay hidden, as they were before the rotation. If llErrorMsg is not visible, no key is written at all. Bundle.getInt then returns its default of 0, which matches neither branch of the when, and the banner is left as the recreated layout has it.

Order matters on restore. The superclass call restores the view hierarchy, including the typed email, and that can fire text listeners. If LoginActivityBase hides the banner from such a listener, showing the banner first would be undone at once. I therefore call super.onRestoreInstanceState first and show the banner afterwards. Both overrides also need binding to be assigned by then. Android calls them after onCreate, and the base class probably assigns it there, but that still has to be checked.

Nothing changes for existing callers. The show functions keep their signatures and effects, and the constants sit in a private companion object. The sign-in tests open LoginActivity by class, and a fresh launch has no saved state, so onRestoreInstanceState does not run for them. I am also leaving any count of failed attempts alone: only the display is restored, and whatever decides between the two messages next time works as before.

A test should show each banner in turn, recreate the activity, and check llErrorMsg, both links and the text of tvLoginFailed on the new instance. The link checks matter most, because they catch a mix-up between the two states. A third case should recreate the activity with no banner shown and expect it to stay hidden. A fourth should show a banner, set llErrorMsg to GONE, recreate, and expect no banner, which pins down the choice to read the views rather than remember the last call.

@@ -6,6 +6,7 @@
  */
 package kaplan.usurp.medical.views.activities
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -18,6 +19,14 @@
 import kaplan.usurp.medical.utils.enableButton
 
 class LoginActivity : LoginActivityBase() {
+    private companion object {
+        // Tells which failure banner was on screen when the state was saved. The key is absent if
+        // the banner was hidden.
+        const val KEY_FAILURE_BANNER = "failure_banner"
+        const val BANNER_INCORRECT_LOGIN = 1
+        const val BANNER_MULTIPLE_FAILURES = 2
+    }
+
     override fun emailErrorMessageShow() {
         try {
             // setting the error with an icon to textInputLayout
@@ -57,6 +66,7 @@
      */
     override fun showIncorrectLoginError() {
         binding.llErrorMsg.visibility = View.VISIBLE
+        // onSaveInstanceState reads the visibility of this link to tell the two banners apart.
         binding.tvTryAgain.visibility = View.VISIBLE
         binding.tvResetPassword.visibility = View.VISIBLE
         binding.tvLoginFailed.text = getString(R.string.error_msg)
@@ -66,9 +76,40 @@
         // Try-again and reset links are hidden, so only the multiple-failure text remains visible
         // in the banner.
         binding.llErrorMsg.visibility = View.VISIBLE
+        // onSaveInstanceState takes a visible banner without this link for the multiple-failure one.
         binding.tvTryAgain.visibility = View.GONE
         binding.tvResetPassword.visibility = View.GONE
         binding.tvLoginFailed.text = getString(R.string.multiple_time_error_msg)
+    }
+
+    /**
+     * Saves which failure banner is on screen, so that it survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are read instead of a remembered value, so a banner hidden since then is not
+        // saved.
+        if (binding.llErrorMsg.visibility == View.VISIBLE) {
+            val banner = if (binding.tvTryAgain.visibility == View.VISIBLE) {
+                BANNER_INCORRECT_LOGIN
+            } else {
+                BANNER_MULTIPLE_FAILURES
+            }
+            outState.putInt(KEY_FAILURE_BANNER, banner)
+        }
+    }
+
+    /**
+     * Shows the saved failure banner again, if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the input fields first, so listeners that fire on their text
+        // cannot undo the banner.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_FAILURE_BANNER)) {
+            BANNER_INCORRECT_LOGIN -> showIncorrectLoginError()
+            BANNER_MULTIPLE_FAILURES -> showMultipleFailedLoginError()
+        }
     }
 
     override fun makeEditTextErrorRemove() {
